Every helper in the SDK's log controller hands its text to Android's log as a single entry. Logcat cuts an entry off at roughly four thousand bytes. So long messages lose their tails without any warning: full ad URLs, payloads, and especially the stack traces attached to error and debug calls. This is the detail needed when diagnosing an integration. Every message, at every level and with or without a class prefix or exception, should reach logcat complete. Where a message is too long for one entry it should be split over consecutive entries, at line breaks where possible. Short messages must look as they do today.

Today each public helper calls the matching Log method directly with the fixed TAG. debug goes to Log.d, verbose to Log.v, info to Log.i and error to Log.e. The variants that take an Exception or Throwable use the three-argument forms, and the Object variants prepend "[" plus the simple class name plus "] ". Nothing in between looks at the length of what is being written. The text is the caller's message, or, when an exception is passed, the message followed by a newline and the stack trace. It goes to the log as one entry whatever its size.

That is the cause of the gap. A logcat entry has a payload limit a little above four thousand bytes, and anything beyond it is dropped. The SDK logs things that easily pass that size. One call logs a command URL that was not recognised, with the URL concatenated into the message. The error and debug paths pass exceptions whose traces, with nested causes, commonly run to several thousand characters. The deepest frames, usually the "Caused by" section that explains the failure, are exactly what gets lost.

The natural fix for a file like this is to put all output through one private writer. The writer takes a priority, the message and an optional Throwable. Every public method keeps its signature, its flag check and its prefix building, and only its final call changes, from Log.d, Log.v, Log.i or Log.e to the shared writer with Log.DEBUG, Log.VERBOSE, Log.INFO or Log.ERROR. That touches all thirteen output lines, but each becomes a one-line call and the behaviour lives in one place. The alternative the file half suggests is to chunk inside each of the four level families separately. That would copy the splitting loop into each of them and leave the class-prefixed overloads to drift out of step.

The writer has to produce the stack trace text itself, because the splitting has to see the complete text. When a Throwable is present, it builds the message, a newline, and Log.getStackTraceString of the throwable. That is probably the same layout the three-argument Log calls give today. Splitting it afterwards means a long trace is cut between frames and not in the middle of one. When no throwable is passed, the text is the message as given.

For splitting, I take a fixed ceiling of 4000 characters per entry. If the text fits, or if it is null, it goes to Log.println in one call at the given priority with the same TAG. For messages that fit, this is the same entry the old Log.d, Log.v, Log.i or Log.e call wrote. A null message without a throwable also goes to Log.println unchanged, so it fails or prints the way the one-argument Log calls probably did, and I do not invent new null handling. Longer text is walked from the start. For each piece, I take up to 4000 characters. If that does not reach the end, I look back with lastIndexOf for the last newline at or before the cut point. If that newline lies after the start of the piece, the piece ends just before it and the next piece starts just after it, so the newline is not printed twice as a blank line. If there is no usable newline, for example in one huge URL, the piece is cut hard at 4000 characters.

There are edge cases in that loop. A newline exactly at the cut point is handled by the inclusive search. The piece is then exactly 4000 characters and the newline is skipped. A newline right at the start of a piece is ignored by the "after the start" condition, because cutting there would give an empty piece and the loop might never advance. Every piece therefore has at least one character and the start always moves forward, so the loop ends. A text that ends in a newline keeps that newline in its last piece, since no search happens when the piece already reaches the end.

One limitation is that the ceiling counts chars, while logcat counts bytes. For the mostly ASCII content this SDK logs, such as URLs, markup and stack frames, 4000 chars sit under the limit. Text heavy in multi-byte characters could still be clipped at the end of a piece. Counting UTF-8 bytes per piece would close that, but it costs an encoding pass on every long message for a case the SDK rarely meets, so I leave it noted rather than handled.

Here are two examples. Take a debug call when debugging is on, with a message made of a 9000-character URL and no newlines. Today, logcat shows roughly the first four thousand bytes as one D entry and the rest is gone. With the writer, three D entries appear under the same tag, of 4000, 4000 and 1000 characters, together holding the whole URL. Next, take error("Close Timeout", nfe, this) where the trace comes to about 10000 characters. Today, one E entry starts "[LorveraPopupActivity] Close Timeout" followed by the first part of the trace. Now the same opening appears, and the trace continues over further E entries, each ending at a frame boundary.

What stays the same can be read off each method. Both debug flags are still checked before any text is built into an entry, so debug and verbose stay silent when both are off. info and error still always log. The bracketed class name is built from cls.getClass().getSimpleName() exactly as before, so a null cls still throws at the same point. The Throwable overload of error still catches non-Exception throwables. The writer accepts a Throwable, and an Exception argument passes into it unchanged.

The header comment says each helper maps to d, v, i or e and passes the exception through so its trace is printed. After the change that is no longer literally how it works. I reword it to name the levels, say that the stack trace follows the message after a newline, and say that over-long text is spread over several entries. The comments on the flags, on null cls and on overload resolution stay accurate and need no change. No caller needs to change. The signatures are identical, and every caller still compiles and gets the same entries for short messages.

A test under Robolectric, capturing entries with the log shadow, should pin down several things. A short message gives a single entry at the right priority with the fixed tag. A message of exactly 4000 characters stays one entry, while 4001 characters gives two. A long message with newlines breaks after the last newline that fits, without printing the newline. A message with no newlines is cut at exactly 4000 characters.

The test should also check that a thrown exception's trace appears after the message and, when long, carries on into following entries. Another check is that verbose and debug produce nothing when both flags are off, whatever the length. Finally, concatenating the pieces should give back the original text apart from the newlines used as break points.

@@ -1,9 +1,10 @@
 /*
- * Sends SDK messages to android.util.Log under one shared tag, mapping each helper to the matching
- * priority (d, v, i or e) and passing any exception through so its stack trace is printed too.
- * Overloads that take an Object put that object's simple class name in brackets before the
- * message. Both debug flags are read on every call, so switching either one at runtime affects the
- * next message straight away.
+ * Sends SDK messages to android.util.Log under one shared tag, at the priority matching each helper
+ * (debug, verbose, info or error). An exception's stack trace follows the message after a newline.
+ * Text longer than one logcat entry can hold is split over several consecutive entries, breaking
+ * at line ends where possible, so nothing is cut off. Overloads that take an Object put that
+ * object's simple class name in brackets before the message. Both debug flags are read on every
+ * call, so switching either one at runtime affects the next message straight away.
  */
 package com.lorvera.sdk.utilities;
 
@@ -19,19 +20,53 @@
 
     private static final String TAG = "Lorvera_4.3.0";
 
+    /** Longest text written as a single entry; logcat drops whatever exceeds its entry size. */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Writes text at the given priority. A throwable's stack trace follows the message after a
+     * newline. Text of up to MAX_ENTRY_LENGTH characters goes out as one entry; longer text is split
+     * into consecutive entries, ending each one before the last newline that fits if there is one.
+     */
+    private static void write(int priority, String msg, Throwable t) {
+        String text = msg;
+        if (t != null) {
+            text = msg + '\n' + Log.getStackTraceString(t);
+        }
+        if (text == null || text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
+    }
+
     /**
      * The flags are checked inside the method, so the caller has already built the message string
      * even when nothing is printed.
      */
     public static void debug(String msg){
         if(LorveraManager.debug || LorveraConstant.DEBUGGING){
-            Log.d(TAG,msg);
+            write(Log.DEBUG, msg, null);
         }
     }
 
     public static void debug(String msg, Exception e) {
         if(LorveraManager.debug || LorveraConstant.DEBUGGING) {
-            Log.d(TAG, msg, e);
+            write(Log.DEBUG, msg, e);
         }
     }
 
@@ -39,17 +74,17 @@
      * info
      */
     public static void info(String msg) {
-        Log.i(TAG, msg);
+        write(Log.INFO, msg, null);
     }
 
     /*
      * error
      */
     public static void error(String msg) {
-        Log.e(TAG, msg);
+        write(Log.ERROR, msg, null);
     }
     public static void error(String msg, Exception e) {
-        Log.e(TAG, msg, e);
+        write(Log.ERROR, msg, e);
     }
 
     /**
@@ -60,13 +95,13 @@
         if(LorveraManager.debug || LorveraConstant.DEBUGGING) {
             // Prefixes the caller's simple class name, e.g. "[LorveraUtil] msg". cls must be
             // non-null, or getClass() throws.
-            Log.d(TAG, "[" + cls.getClass().getSimpleName() + "] " + msg);
+            write(Log.DEBUG, "[" + cls.getClass().getSimpleName() + "] " + msg, null);
         }
     }
 
     public static void debug(String msg, Exception e, Object cls) {
         if(LorveraManager.debug || LorveraConstant.DEBUGGING) {
-            Log.d(TAG, "[" + cls.getClass().getSimpleName() + "] " + msg, e);
+            write(Log.DEBUG, "[" + cls.getClass().getSimpleName() + "] " + msg, e);
         }
 
     }
@@ -76,35 +111,35 @@
     public static void info(String msg, Object cls) {
         // Unlike the debug variants, info and error with a class prefix run whatever the flags
         // are, so a null cls throws here every time.
-        Log.i(TAG, "[" + cls.getClass().getSimpleName() + "] " +msg);
+        write(Log.INFO, "[" + cls.getClass().getSimpleName() + "] " +msg, null);
     }
 
     /*
      * error
      */
     public static void error(String msg, Object cls) {
-        Log.e(TAG, "[" + cls.getClass().getSimpleName() + "] " +msg);
+        write(Log.ERROR, "[" + cls.getClass().getSimpleName() + "] " +msg, null);
     }
     public static void error(String msg, Exception e, Object cls) {
-        Log.e(TAG, "[" + cls.getClass().getSimpleName() + "] " +msg, e);
+        write(Log.ERROR, "[" + cls.getClass().getSimpleName() + "] " +msg, e);
     }
     /**
      * Overload resolution sends Exception arguments to the version above, so this one receives
      * other Throwables such as Errors.
      */
     public static void error(String msg, Throwable t, Object cls) {
-        Log.e(TAG, "[" + cls.getClass().getSimpleName() + "] " +msg, t);
+        write(Log.ERROR, "[" + cls.getClass().getSimpleName() + "] " +msg, t);
     }
 
     public static void verbose(String msg) {
         if(LorveraManager.debug || LorveraConstant.DEBUGGING) {
-            Log.v(TAG, msg);
+            write(Log.VERBOSE, msg, null);
         }
     }
 
     public static void verbose(String msg, Exception e) {
         if(LorveraManager.debug || LorveraConstant.DEBUGGING) {
-            Log.v(TAG, msg, e);
+            write(Log.VERBOSE, msg, e);
         }
     }
 }
